Check-in and check-out build their attendance requests in two nearly identical methods. Each one reads the saved employee and company ids, opens the body with the employee id, closes it with the company id, and posts it to the same endpoint with its own copy of the address. Any change to the ids, the endpoint or how the request is sent has to be made twice and kept in step by hand. The shared steps should exist once. Both requests must still carry exactly the same fields, in the same order, to the same endpoint.

The two public methods, setInTime and setOutTime, differ only in the middle of the body they build. Both read USER_ID and COMPANY_ID from preferences with the same cast to String. Both create a JSONObject and put empId first and companyId last. Both hold the same dailyAttendance address in a local url string, turn the object into a body string, and start an HttpRequestTask with POST and this model as the callback. The part that really distinguishes a check-in from a check-out is the run of fields between empId and companyId: which time and date are filled, the status, the photo keys and the coordinate key names.

Because the shared parts are written out twice, they can drift apart. The warning about the String cast sits only above the reads in setInTime, although setOutTime does the same reads. The endpoint address appears twice too. If it changes, one copy could easily be left behind, and check-in and check-out would then post to different places.

I want two small private helpers. newAttendanceBody reads the saved employee id, creates the object and puts empId. sendAttendance reads the saved company id, puts companyId, and posts the body to the shared endpoint. Each public method then calls newAttendanceBody at the start of its try block, adds its own fields, and hands the object to sendAttendance. Both helpers declare JSONException, so a failure while building or closing the body still lands in each method's existing catch, which prints the stack trace. Nothing is sent and the view is not told, as before, so the comment about the request starting inside the try stays true where it is. The cast warning moves into newAttendanceBody next to the read it describes.

The code itself suggests a more thorough merge: one method taking an IN or OUT flag and choosing each value with conditionals. I am not doing that. The two bodies put their keys in different orders after status. Check-in puts image, checkIn_lat, checkIn_long and outImage; check-out puts inImage, checkOut_lat, checkOut_long and image. A single builder would need either a branch for that whole tail or a reordering of keys in a body the server reads. Keeping the differing middle in each method and sharing only the identical head and tail keeps every payload as it is, with no flag to get wrong.

One thing moves. COMPANY_ID is now read when the body is closed rather than before it is opened. The read has no effect except for the possible ClassCastException. That exception is not caught by the JSONException handler in either version, and in both versions it is thrown before any HttpRequestTask is created, so callers see the same outcome. The order of AppUtils.getCurrentTime and getCurrentDateShort calls does not change.

As an example, suppose USER_ID is stored as "17" and COMPANY_ID as "4", and the activity calls setInTime with a base64 photo, latitude 12.5 and longitude 77.6. Today the body has empId "17", the current time and short date in the In fields, empty Out fields, status IN, image, checkIn_lat 12.5, checkIn_long 77.6, an empty outImage and companyId "4". It is posted to the dailyAttendance endpoint. After the refactor, newAttendanceBody supplies empId "17" first, the method adds the same middle fields, and sendAttendance appends companyId "4" last and posts the same string. A setOutTime call with the same inputs still gives status OUT, an empty inImage, checkOut_lat 12.5, checkOut_long 77.6 and image, followed by companyId "4".

Nothing outside the request path changes. onResponse and onNetConnectionError stay untouched, and the public signatures stay the same. Both activities construct the model with themselves as context and callback and call setInTime and setOutTime with a photo string and coordinates, so they compile and behave as they do now. The endpoint address lives only in sendAttendance, which is its only use.

A test should capture the body handed to the request task for each method and compare it key by key and in order with the current output, including the empty strings. It should also check that stored ids which are not Strings still make both methods throw before anything is posted.

@@ -67,14 +67,8 @@
 
     /* check in request to server*/
     public void setInTime(String image, double latitude, double longitude) {
-        // The result is cast to String, so a stored value of another type would throw
-        // ClassCastException here.
-        String USER_ID = (String) AppUtils.getPref(context, "USER_ID", 2);
-        String COMPANY_ID = (String) AppUtils.getPref(context, "COMPANY_ID", 2);
-
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("empId",USER_ID);
+            JSONObject jsonObject = newAttendanceBody();
             jsonObject.put("attendanceInTime", AppUtils.getCurrentTime());
             jsonObject.put("attendanceOutTime","");
             jsonObject.put("attendanceInDate",AppUtils.getCurrentDateShort());
@@ -86,13 +80,9 @@
             jsonObject.put("checkIn_lat",latitude);
             jsonObject.put("checkIn_long",longitude);
             jsonObject.put("outImage","");
-            jsonObject.put("companyId",COMPANY_ID);
-
-            String url = "https://fieldapi.example/eTrackV1.5/webapi/beatPlan/dailyAttendance";
-            String body = jsonObject.toString();
             // The request starts inside the try, so a JSON error while building the body means
             // nothing is sent and the view is not told.
-            new HttpRequestTask(url,body,"POST",RegularAttendanceModel.this).execute();
+            sendAttendance(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -100,12 +90,8 @@
 
     /* check out request to server*/
     public void setOutTime(String image, double latitude, double longitude) {
-        String USER_ID = (String) AppUtils.getPref(context, "USER_ID", 2);
-        String COMPANY_ID = (String) AppUtils.getPref(context, "COMPANY_ID", 2);
-
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("empId",USER_ID);
+            JSONObject jsonObject = newAttendanceBody();
             jsonObject.put("attendanceInTime", "");
             jsonObject.put("attendanceOutTime",AppUtils.getCurrentTime());
             jsonObject.put("attendanceInDate","");
@@ -117,14 +103,30 @@
             jsonObject.put("checkOut_lat",latitude);
             jsonObject.put("checkOut_long",longitude);
             jsonObject.put("image",image);
-            jsonObject.put("companyId",COMPANY_ID);
-
-            String url = "https://fieldapi.example/eTrackV1.5/webapi/beatPlan/dailyAttendance";
-            String body = jsonObject.toString();
-            new HttpRequestTask(url,body,"POST",RegularAttendanceModel.this).execute();
+            sendAttendance(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /* starts a check in or check out body with the saved employee id*/
+    private JSONObject newAttendanceBody() throws JSONException {
+        // The result is cast to String, so a stored value of another type would throw
+        // ClassCastException here.
+        String USER_ID = (String) AppUtils.getPref(context, "USER_ID", 2);
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("empId",USER_ID);
+        return jsonObject;
+    }
+
+    /* closes the body with the saved company id and posts it to the shared endpoint*/
+    private void sendAttendance(JSONObject jsonObject) throws JSONException {
+        String COMPANY_ID = (String) AppUtils.getPref(context, "COMPANY_ID", 2);
+        jsonObject.put("companyId",COMPANY_ID);
+
+        String url = "https://fieldapi.example/eTrackV1.5/webapi/beatPlan/dailyAttendance";
+        String body = jsonObject.toString();
+        new HttpRequestTask(url,body,"POST",RegularAttendanceModel.this).execute();
+    }
+
 }
